When deleting a transaction fails, the transaction info screen never hears about it. The view model only reports successful deletes, and the failure callback from the repository is silently ignored. So the user taps delete, nothing happens, and there is no error and no way to try again short of reopening the screen.

The view model should tell the screen when a delete fails, in the same observe-and-reset style it already uses for success. It should also let the screen retry the delete that failed without having to remember the transaction id itself.

Today the view model forwards `deleteTransaction(context, id)` to `transactionRepository.DeleteTransaction` and reports the outcome only through the `deleteTransaction` LiveData. That flag is set to true in `onDeleteTransaction`. `onDeleteTransactionFailed` has an empty body, so a failed delete changes no state at all. The header comment says as much: the remaining listener callbacks are empty. The method comment on `deleteTransaction` states that success is reported only through `onDeleteTransaction`. Failure is therefore invisible to any observer.

The screen calls `deleteTransaction(getContext(), Integer.parseInt(transaction.id))`, observes `getDeleteTransaction()`, and resets the flag with `setDeleteTransaction(false)` once it has reacted. Consider a delete of id 42 that the repository rejects. The flag stays at whatever it was, null or false, and the observer never fires. From the user's side the button simply did nothing.

I want a second flag that mirrors the first one: a `MutableLiveData<Boolean>` for delete failure. It needs a getter returning `LiveData<Boolean>` and a setter so the screen can clear it after showing an error. That is the same pattern the fragment already uses for success, so wiring it up there costs one more observer and one more reset call. I considered folding success and failure into a single status value, such as an enum or a nullable Boolean where false means failed. That would change what `getDeleteTransaction()` emits. The fragment already treats false as "reset, nothing to do" because it writes false itself after handling success. Reusing false for failure would make a reset indistinguishable from an error. A separate flag keeps the existing contract intact.

Retry is the other half. For a retry the screen would need to keep the id it passed, but the view model already sees that id. So I store the id of the last requested delete in a field and offer a method that sends it again with a fresh context. The field is an `Integer` with null meaning "nothing to retry". I avoid an int with a sentinel such as -1 or 0 because I cannot be sure what range transaction ids take; they come from `Integer.parseInt` on a string. The retry method returns a boolean, false when nothing is pending, so the screen can tell a no-op from a real resend. It routes through `deleteTransaction` itself, so the id bookkeeping and the failure reset happen in one place.

Clearing state has to be consistent. When a new delete is requested, the failure flag goes back to false. Otherwise an observer that re-attaches would see a stale true from an earlier attempt while the new request is still in flight. I only write false when the current value is true. An unconditional `setValue(false)` would wake the failure observer on every first delete, when the flag is still null, for no reason. On success, `lastDeleteId` becomes null so a later retry does nothing. The failure flag is also cleared when it is true, before `deleteTransaction.setValue(true)`. That ordering means a screen reacting to success never sees a failure flag still raised alongside it. On failure, the id is deliberately kept and the flag is set to true.

Threading stays as it is. `onDeleteTransaction` already uses `setValue` and carries a comment that the repository must deliver the callback on the main thread. The failure callback uses `setValue` too and follows the same rule, and I note that in a short comment there. `deleteTransaction` now also calls `setValue` when it clears a raised failure flag. The fragment calls it from a click handler, so that is probably on the main thread already. The existing setter comment states the same main-thread requirement for `setDeleteTransaction`, so this is not a new assumption for this class.

Here is the same example under the new behaviour. Deleting id 42 fails, so `lastDeleteId` is 42 and the failure flag emits true. The screen shows an error and calls `setDeleteTransactionFailed(false)`. If the user then retries, `retryDeleteTransaction(context)` returns true and calls the repository with 42 again. It does not write the failure flag again, because that flag is already false. If the retry succeeds, `lastDeleteId` becomes null and `deleteTransaction` emits true exactly as it does today. A second retry after that returns false and does not touch the repository.

A second case: a successful delete of id 7 on a fresh view model. The failure flag is null throughout and is never written, `lastDeleteId` goes from null to 7 and back to null, and `deleteTransaction` emits true. An observer of the success flag sees exactly what it sees now. So the existing caller gets the same behaviour for every call it makes today.

The comments need attention too. The header's sentence that the remaining callbacks have empty bodies becomes false for `onDeleteTransactionFailed`. I rewrite it to describe the failure flag and retry, and to say the other callbacks stay empty. The comment on `deleteTransaction` that success is reported only through `onDeleteTransaction` gets a mention of the failure path and of the kept id. The new fields get short javadoc in the style of the existing `deleteTransaction` field comment, including that the failure flag stays null until first set.

What I leave alone: `onUpdateTransaction`, `onNewTransaction` and the account and preset callbacks. They belong to other screens' flows, and this view model never triggers those operations, so filling them in here would serve no purpose. The repository call and the listener registration in the constructor also stay as they are. The change lives entirely in how this class reacts to the two delete callbacks and what it exposes to the screen.

A test should drive the listener methods directly on a view model built with a test application, using an instant-executor rule so `setValue` works off a real looper. It should pin down several things. After `onDeleteTransactionFailed`, the failure LiveData holds true and a retry returns true. After `onDeleteTransaction`, the failure LiveData is false if it was true, the success LiveData is true, and a retry returns false. On a fresh instance, a retry returns false and the failure value is null. A new `deleteTransaction` call after a failure resets the failure value to false before the repository is invoked; that last check probably needs a fake or mocked repository.

One edge remains: a retry requested while the first attempt is still in flight. The view model cannot tell whether a delete is still running, so it resends. Whether a double delete is harmless depends on the repository, which probably treats a missing id as a failure. That would raise the failure flag even though the row is gone. The screen should only offer retry after a failure has been reported, which the flag makes straightforward.

@@ -1,9 +1,11 @@
 /*
  * Relays a delete request for one transaction to the repository and reports success through a
  * LiveData flag. The constructor registers this view model as the repository's listener, so a
- * successful delete arrives in onDeleteTransaction and sets the flag to true. The remaining
- * listener callbacks have empty bodies here. A screen observes getDeleteTransaction and can reset
- * the flag through setDeleteTransaction once it has reacted.
+ * successful delete arrives in onDeleteTransaction and sets the flag to true. A failed delete
+ * arrives in onDeleteTransactionFailed and sets a separate failure flag to true; the id of that
+ * delete is kept so the screen can retry it. The remaining listener callbacks have empty bodies
+ * here. A screen observes getDeleteTransaction and getDeleteTransactionFailed and can reset each
+ * flag through its setter once it has reacted.
  */
 package com.galtaza.dhomejournal.ui.transaction_list;
 
@@ -28,6 +30,17 @@
      * or the flag is set by hand.
      */
     private final MutableLiveData<Boolean> deleteTransaction = new MutableLiveData<Boolean>();
+    /**
+     * Set to true when the repository reports that a delete failed, and back to false when a new
+     * delete is requested or a delete succeeds. Like deleteTransaction it stays null until the
+     * first set.
+     */
+    private final MutableLiveData<Boolean> deleteTransactionFailed = new MutableLiveData<Boolean>();
+    /**
+     * Id passed to the last deleteTransaction call that has not yet succeeded; null when there is
+     * nothing left to retry.
+     */
+    private Integer lastDeleteId;
 
     public TransactionInfoViewModel(Application application) {
         super(application);
@@ -50,21 +63,55 @@
     }
 
     /**
-     * Returns nothing; success is reported only through the onDeleteTransaction callback.
+     * Lets a screen clear the failure flag after it has shown the error. Must run on the main
+     * thread, as setValue does.
+     */
+    public void setDeleteTransactionFailed(boolean value) {
+        deleteTransactionFailed.setValue(value);
+    }
+
+    public LiveData<Boolean> getDeleteTransactionFailed() {
+        return deleteTransactionFailed;
+    }
+
+    /**
+     * Returns nothing; success is reported through the onDeleteTransaction callback and failure
+     * through onDeleteTransactionFailed. The id is kept so a failed delete can be retried.
      */
     public void deleteTransaction(Context context, int id){
+        lastDeleteId = id;
+        if (Boolean.TRUE.equals(deleteTransactionFailed.getValue())) {
+            deleteTransactionFailed.setValue(false);
+        }
         transactionRepository.DeleteTransaction(context, id);
+    }
+
+    /**
+     * Sends the last requested delete again. Returns false, and does nothing, when no delete is
+     * pending because none was requested or the last one already succeeded.
+     */
+    public boolean retryDeleteTransaction(Context context) {
+        if (lastDeleteId == null) {
+            return false;
+        }
+        deleteTransaction(context, lastDeleteId);
+        return true;
     }
 
     @Override
     public void onDeleteTransaction() {
         // Uses setValue, so the repository has to deliver this callback on the main thread.
+        lastDeleteId = null;
+        if (Boolean.TRUE.equals(deleteTransactionFailed.getValue())) {
+            deleteTransactionFailed.setValue(false);
+        }
         deleteTransaction.setValue(true);
     }
 
     @Override
     public void onDeleteTransactionFailed() {
-
+        // Same main-thread rule as onDeleteTransaction. lastDeleteId is kept for a retry.
+        deleteTransactionFailed.setValue(true);
     }
 
     @Override
